Pulling to refresh the reservation order list while a "load more" request is still in flight can corrupt paging. The late response for the older page still overwrites the stored page number and still pushes its reservations to a sender the list has already given up on. The next "load more" can then skip a page or repeat one. The handle returned to the list framework is also unrelated to the actual request, so cancelling it changes nothing. Responses that arrive after their request has been cancelled or replaced by a refresh should be ignored completely.

Right now `load` starts a `RequestReservationOrderListTask` and then returns `new OkHttpRequestHandler()`. That handler is built after the request has started and is given no reference to it. Whatever its `cancel()` does, it does not know about this particular call, so the callback has no way to learn that the caller has lost interest. Every successful response that arrives, however late, sets `maxPage`, writes the loaded page into the `page` field and calls `sender.sendData`.

That matters because `loadMore` computes its next page as `page + 1`, and `hasMore` compares `page < maxPage`. Both values are last-writer-wins. Take this case: the first load reports 3 pages, so `page` is 1 and `maxPage` is 3. The user scrolls, and `loadMore` asks for page 2. Before that returns, the user pulls to refresh, and the refresh response for page 1 comes back and sets `page` to 1. Then the page 2 response lands. Today it sets `page` to 2 and hands page 2's reservations to the abandoned sender. The refreshed list shows only page 1, and the next `loadMore` asks for page 3, so page 2 is never shown. The reverse order gives a different but equally wrong state. With the change, the page 2 response is dropped, `page` stays 1, and the next `loadMore` asks for page 2.

I want a handle that belongs to one request. It records whether it was cancelled and whether a response has already been taken. The callback asks it before touching any state. A small private class implementing `RequestHandle` does this. Its `finish()` returns true exactly once, and only if the request was not cancelled. All three callback paths go through it: `onDataSuccess`, `onDataError` and `onDataFailure`. A dropped request then neither changes `page`/`maxPage` nor sends anything, not even the `null` that errors send today. `isRunning()` reports true until the handle is cancelled or finished.

I keep the `OkHttpRequestHandler` instead of throwing it away. The new handle wraps it and forwards `cancel()` to it, so whatever bookkeeping it probably does for the request cycle still happens. The import stays in use.

I could instead keep a generation counter on the data source and compare it in the callback. But the list framework already cancels handles when it abandons a request (probably on refresh and teardown). Answering that cancel properly is the more direct fix, and a counter would still leave the returned handle meaningless. I do not rely only on the framework, though. `refresh` itself cancels the most recent load if it is still running, because a refresh always replaces what a pending page would append to. For that, the data source remembers the handle of its latest load in a field, set in `load` before the request starts. It is set first so that a callback fired synchronously inside `request` still finds a valid handle.

`loadMore` does not cancel anything. A refresh in flight when `loadMore` is called is probably prevented by the framework. Even if it is not, refresh responses still write `page = 1` correctly and are never dropped by a later `loadMore`.

Edge cases. A cancel after the response has been taken must not throw, and must not undo anything already applied. `cancel()` only sets a flag and forwards the call, and `finish()` has already returned true, so nothing is reversed. A second callback for the same request, for instance an error after a success, is now ignored; today it would send `null` on top of the data. If `request` throws `IOException`, the handle is stored but never returned. It stays "running" until the next refresh cancels it, which is harmless. The flag methods are synchronized because the callback thread probably differs from the thread that calls `cancel()`.

Comments need mending. The `loadMore` comment says only a successful response advances `page`; that should now say a successful response that was not cancelled. The error comment should say that cancelled requests send nothing at all.

A test should pin down four things. Cancelling the returned handle before `onDataSuccess` leaves `page` and `hasMore()` unchanged and never calls the sender. `refresh` during a pending `loadMore` drops the older response, so a following `loadMore` asks for page 2, not 3. A late `onDataError` after a cancel sends no `null`. `isRunning()` turns false after the first response.

@@ -24,6 +24,8 @@
     private int page = 1;
     private int maxPage = 1;
     private HttpCycleContext httpCycleContext;
+    // Handle of the most recent load, so a refresh can cancel a page that is still in flight.
+    private ReservationRequestHandle currentHandle;
 
     public ReservationOrderListDataSource(HttpCycleContext httpCycleContext) {
         this.httpCycleContext = httpCycleContext;
@@ -31,13 +33,17 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<ReservationOrderEntity>> sender) throws Exception {
+        // A refresh replaces the list, so a page still loading must not land on top of it.
+        if (currentHandle != null && currentHandle.isRunning()) {
+            currentHandle.cancel();
+        }
         return load(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<ReservationOrderEntity>> sender) throws Exception {
-        // Uses page, which only a successful response advances, so after a failed load the same
-        // page is requested again.
+        // Uses page, which only a successful, not cancelled response advances, so after a failed
+        // or cancelled load the same page is requested again.
         return load(sender, page + 1);
     }
 
@@ -48,9 +54,15 @@
     }
 
     private RequestHandle load(final ResponseSender<List<ReservationOrderEntity>> sender, final int page) throws IOException{
+        // Created before the request so a callback that fires at once still finds it.
+        final ReservationRequestHandle handle = new ReservationRequestHandle(new OkHttpRequestHandler());
+        currentHandle = handle;
         new RequestReservationOrderListTask(httpCycleContext).request(page, 10, new Callback<ReservationOrderListEntity>() {
             @Override
             public void onDataSuccess(ReservationOrderListEntity result) {
+                if (!handle.finish()) {
+                    return;
+                }
                 maxPage = result.getPages();
                 // The parameter shadows the field, so the outer instance is named to record which
                 // page loaded.
@@ -61,15 +73,56 @@
 
             @Override
             public void onDataError(int errCode, String errMessage) {
-                // Errors and failures send null to the sender without changing page or maxPage.
+                // Errors and failures send null to the sender without changing page or maxPage;
+                // a cancelled request sends nothing at all.
+                if (!handle.finish()) {
+                    return;
+                }
                 sender.sendData(null);
             }
 
             @Override
             public void onDataFailure(String errMessage) {
+                if (!handle.finish()) {
+                    return;
+                }
                 sender.sendData(null);
             }
         });
-        return new OkHttpRequestHandler();
+        return handle;
+    }
+
+    /**
+     * Handle for one page request. Once cancelled, or once its first response has been taken,
+     * any further response for that request is dropped.
+     */
+    private static class ReservationRequestHandle implements RequestHandle {
+        private final RequestHandle delegate;
+        private boolean cancelled;
+        private boolean finished;
+
+        ReservationRequestHandle(RequestHandle delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            delegate.cancel();
+        }
+
+        @Override
+        public synchronized boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        // Returns true only for the first response of a request that was not cancelled.
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
